WhatsAppLeadData always reports that its parcel holds no special contents, even though the nested WhatsAppDetails are flattened into it. It should report whatever its details report, so that code relying on that answer is not misled. Leads without details should keep reporting none.

describeContents is how a Parcelable tells the platform whether its flattened form holds special objects, in practice file descriptors. Here it returns a constant 0. That is right for the numbers, strings and list of this class, but whatsapp_details is nested in the same flattened form behind a presence flag. The answer therefore has to cover the details as well, and the constant ignores them.

With whatsapp_details set to null, the present code returns 0, and so will the new expression, because the safe call yields null and the fallback supplies 0. With details whose own describeContents returns 0, both versions also give 0. The difference shows when the details return Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1: today the lead still answers 0, while the new code answers 1. WhatsAppDetails probably holds only plain values at present, so this is a latent fault, but it would surface silently once that class gained such a field.

I prefer delegating to the nested object over testing for particular contents here. WhatsAppDetails knows what it writes, and repeating that knowledge in the lead would create a second place to keep in step. No other field needs to take part, since ints, strings and string lists never carry descriptors, so there are no bit masks to combine. The parcel layout is not involved, so writing and reading stay as they are. I also want the header comment to mention this rule, because it already explains how the nested details are handled.

WhatsAppLeadResponse writes this object inline into its own parcel, so its describeContents has the same duty towards the lead; that still has to be checked separately. A test should pin down three cases: null details give 0, details reporting 0 give 0, and details reporting CONTENTS_FILE_DESCRIPTOR give that same value. The last case needs a stand-in for WhatsAppDetails, probably a mock.

@@ -3,7 +3,8 @@
  * it into an Android Parcel and back. writeToParcel and Creator.createFromParcel walk the fields
  * in the same fixed order, so both must change together. Each nullable number, the Boolean and the
  * nested WhatsAppDetails are preceded by a 0/1 presence flag, while lists and strings rely on
- * Parcel's own null handling.
+ * Parcel's own null handling. describeContents passes on what the nested details report, because
+ * they are flattened into the same Parcel.
  */
 package com.bramevia.appcore.feature.apis.whatsapplead
 
@@ -91,7 +92,9 @@
 	}
 
 	override fun describeContents(): Int {
-		return 0
+		// The other fields are plain values, so only the nested details can bring special contents,
+		// such as a file descriptor, into this parcel. Null details bring none.
+		return whatsapp_details?.describeContents() ?: 0
 	}
 
 	class Creator : Parcelable.Creator<WhatsAppLeadData> {
